Every tap on the refresh icon in the router settings screen repeats the full WebView setup. It rewrites all the WebSettings, builds a new back-key listener and a new web client, and runs a connectivity query whose result is thrown away. Only the gateway lookup and the page load actually need to happen again. Refresh should do just that work. The setup should happen once, when the screen opens, whatever the Wi-Fi state is then. The screen should also no longer crash when the platform has no Wi-Fi network info to report.

loadRouterPage is the one entry point for loading the router's admin page. onCreate calls it once, and RefreshClickListener calls it again on every tap of the refresh icon. It is also the path users hit repeatedly, because refresh is shown whenever Wi-Fi is missing and is the natural way to retry a slow or half-loaded router page. Right now each call does far more than a reload needs.

The first statement in the method fetches the ConnectivityManager system service, asks getNetworkInfo for ConnectivityManager.TYPE_WIFI, and calls isConnectedOrConnecting on the result. That result is then discarded. The decision that matters is made by wifiHelper.isConnected and wifiHelper.isWifiEnabled on the following lines. So the query is pure overhead: a system-service lookup plus a binder round trip into the connectivity service, on every refresh.

The query is also a liability. getNetworkInfo returns null when the platform does not support that network type. The chained isConnectedOrConnecting would then throw a NullPointerException. The surrounding catch only handles Resources.NotFoundException, so that exception would escape and take the activity down. Dropping the discarded query removes both the cost and the crash. This is the one difference a user could notice: on such a device the screen now falls through to the wifiHelper checks and shows the usual toast, instead of failing.

Inside the connected branch, the method fetches WebSettings and writes six settings: JavaScript, overview mode, wide viewport, built-in zoom, hidden zoom controls and automatic window opening. It then allocates a new BackKeyListener and a new RouterWebViewClient and installs them on the web view. An existing comment notes that these are set again on every call, so a refresh replaces the earlier instances. None of this depends on the gateway address. The settings are constants, and both helper objects only hold a reference back to the activity. Every refresh therefore pays for six settings writes, each of which may touch the WebView's native side, and two allocations, only to restore the state it already had.

The fix is to move this one-time configuration into its own private method, configureWebView, called from onCreate right after the web view is found and before the first loadRouterPage. loadRouterPage then keeps only the per-load work. It checks the Wi-Fi state, resolves the gateway through WifiManager's DHCP info and Formatter.formatIpAddress, shows the spinner and calls loadUrl. Unchanged are the toasts, the hiding of the spinner, the revealing of the refresh icon, and the NotFoundException catch.

I considered a lighter option: keep the setup inside loadRouterPage but guard it with a flag so it runs only the first time. That would couple configuration to the first successful Wi-Fi check. It would also leave the web view unconfigured whenever the screen opens with Wi-Fi off. Setting it up unconditionally in onCreate is simpler and means the web view is always in a known state. Writing the settings and installing the client on a web view that loads nothing yet is harmless. I also considered calling webView.reload for refresh, but that would stop refresh from picking up a new gateway after the device has switched networks. The gateway lookup has to stay on the refresh path.

The configuration keeps its own try/catch with printStackTrace, matching how the code already handles failures around these calls. There is one ordering difference. Before, a throw while writing settings skipped loadUrl. Now configuration failures are reported once in onCreate, and the load is still attempted. The settings setters do not throw in normal use, so this should not matter in practice.

The ordering comment in onCreate needs updating. It now has to say that the web view is configured before the first load, and that both steps come after the views are looked up. The inline comment about the listener and client being replaced on each call becomes false, so it goes away with the code it describes. A short note on loadRouterPage explains that setup lives elsewhere, so nobody moves it back. ConnectivityManager has no other use in the class, so its import goes as well.

Here is a refresh tap with Wi-Fi connected and a DHCP gateway int of 16885952 (0x0101A8C0), for example. Today the tap runs two system-service lookups, one of them the discarded connectivity query. It then makes six settings writes, allocates two objects, and loads "http://192.168.1.1". After the change it runs one WifiManager lookup, formats the same "192.168.1.1", makes the spinner visible and loads the same URL. The user-visible result is identical: same address, same spinner behaviour, and onPageFinished in the existing client still hides the spinner.

Now take a device whose connectivity service returns null for the Wi-Fi network info. Today loadRouterPage throws a NullPointerException from inside onCreate, before the refresh and back listeners are even attached. After the change that query is gone. If wifiHelper reports no connection, the "notConnectedWifi" toast appears, the spinner hides, and the refresh icon shows, as the existing branch already does.

The rest of the class keeps working unchanged. BackKeyListener still receives the web view as the view argument and uses it for canGoBack and goBack. RouterWebViewClient still routes auth requests to showLoginDialog and hides the spinner on page finish. onBackPressed and the interstitial flow are not touched. The public loadRouterPage keeps its name and signature, and the main screen opens the activity through an Intent as before.

A test should drive the activity through creation, for example with Robolectric as the existing test suite probably does. It should invoke loadRouterPage twice and assert that the web view's installed client is the same instance after both calls. It should check that JavaScript is enabled even when the activity is created with Wi-Fi reported as disconnected. It should also check that the URL loaded on refresh is still "http://" followed by the formatted gateway address.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -67,6 +66,9 @@
         progressBar = findViewById(R.id.progress);
         refreshButton =  findViewById(R.id.iv_refresh);
         this.webView = findViewById(R.id.webview);
+        // The web view is configured once here, before the first load, so refreshes only resolve
+        // the gateway and load it.
+        configureWebView();
         // This runs after the web view, spinner and refresh button are found, since loadRouterPage
         // uses all three.
         loadRouterPage();
@@ -109,10 +111,30 @@
     }
 
 
-    // Opens the router's admin page at the Wi-Fi gateway address.
+    /**
+     * Applies the web view settings, the back-key listener and the web client once. None of them
+     * depend on the gateway address, so refreshes reuse them instead of building new instances.
+     */
+    private void configureWebView() {
+        try {
+            WebSettings webSettings = this.webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            this.webView.setOnKeyListener(new BackKeyListener(this));
+            this.webView.setWebViewClient(new RouterWebViewClient(this));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Opens the router's admin page at the Wi-Fi gateway address. The web view itself is set up
+    // once by configureWebView, so each call only resolves the gateway and starts the load.
     public void loadRouterPage() {
         try {
-            ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
             // When not connected, this shows a toast, stops the spinner and reveals refresh so the
             // user can retry. The Wi-Fi-disabled branch below does the same.
             if (!this.wifiHelper.isConnected()) {
@@ -124,18 +146,7 @@
                     // Formatter.formatIpAddress turns the IPv4 gateway int from DHCP into dotted
                     // text, which becomes the host of the http URL loaded below.
                     this.ipAddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
-                    WebSettings webSettings = this.webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setUseWideViewPort(true);
                     progressBar.setVisibility(View.VISIBLE);
-                    webSettings.setBuiltInZoomControls(true);
-                    webSettings.setDisplayZoomControls(false);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    // The key listener and web client are set again on every call, so a refresh
-                    // replaces the earlier instances.
-                    this.webView.setOnKeyListener(new BackKeyListener(this));
-                    this.webView.setWebViewClient(new RouterWebViewClient(this));
                     this.webView.loadUrl("http://" + this.ipAddress);
                 } catch (Exception exception) {
                     exception.printStackTrace();
